The sniper suppressor only draws through some of its render entry points. The pose-stack overload that receives a posePart is empty, so a gun rendered through that path shows no suppressor at all. The entity-model draw entry point is empty as well. Meanwhile the rule that a "cal_50_rifle" gun gets the long body is copied into three places, so the paths can drift apart. Every entry point should draw the body the gun's type calls for, in the same way as the others. Posed draws should leave the shared part unposed afterwards, as the context-based paths already do.

The model builds two bodies, normal and cal_50, and picks one per draw. The pose-stack render that takes only a gun gets a buffer source from Minecraft and starts from this.normal. It swaps to this.cal_50 when gun.getType().equals("cal_50_rifle"). It draws the part with RenderType.m_110452_(textures.get(0)) and then calls m_109911_ on the buffer source. The two context-based overloads repeat the same start from normal and the same equals test, this time on context.gun. They put an outside pose on the part with copyFrom, draw it through context.render, and call resetPose.

Two entry points do nothing. The overload that takes a PoseStack, the gun arguments and a trailing ModelPart posePart has an empty body. Any caller that renders the suppressor through that overload, passing the pose it wants applied, gets nothing on screen. The entity-model override m_7695_ is empty too. It receives a pose stack, a vertex consumer, light, overlay and a colour, and it ignores all of them. So the file's header claim that it draws one of the two bodies holds for three of the five draw methods.

The second weakness is the duplicated selection. The literal "cal_50_rifle" and the normal-unless-it-matches logic appear three times. Implementing the posePart overload by copying them again would make four. If someone later adds a calibre or renames the type, every copy has to change together, and a missed one would give different bodies for the same gun depending on which path the renderer happens to use. The texture lookup is repeated the same way: RenderType.m_110452_ on the first texture appears once in the pose-stack path and twice in the context paths.

I want every path that has a gun to go through one private selector. It returns cal_50 when gun.getType().equals(CAL_50_TYPE) and normal otherwise. CAL_50_TYPE is a public constant holding "cal_50_rifle", so the type name is written once and other code can refer to it. I keep the call order gun.getType().equals(...) rather than turning it around. A gun whose type is null throws today, and I do not want the refactor to quietly change that into drawing the normal body. A second private helper returns the render type for textures.get(0). The pose-stack paths and both context paths use it, so they all share one texture.

The empty posePart overload should mirror its context-based sibling: select, copyFrom(posePart), draw, resetPose. The draw itself should look like the pose-stack overload above it. It takes the same buffer source from Minecraft, calls part.render with packedLight, packedOverlay and a white, opaque colour, and calls m_109911_ afterwards even when nothing was drawn. Keeping that call unconditional matches the existing overload, where it runs whether or not part is null. The reset matters more here than anywhere else. normal and cal_50 are fields shared by every gun that uses this model, so a posePart left on them would carry into the next draw by any other path.

I considered folding the two pose-stack overloads into one method that takes a nullable pose. That would save a few lines, but it would add a branch on the pose. It would also make the no-pose path run copyFrom or resetPose in a way it does not today. The two overloads are short once selection and texture are shared, so I keep them side by side. That is the same shape the two context overloads already have.

For m_7695_ there is no gun, so there is nothing to select on. I draw this.normal, the same body every type other than CAL_50_TYPE gets. This path is handed its vertex consumer, so the texture is the caller's business and textures is not read. The colour arguments are passed through as given instead of the hard-coded 1,1,1,1 the pose-stack paths use, because here the caller supplies them. It applies no outside pose and so needs no reset; the part draws with its own pose.

Some comments need to change with this. The header says that every render path reads the gun's type and that the outside pose applies in the context-based paths. After the change, the entity-model path reads no type, and a posePart also applies in one of the pose-stack paths, so I rewrite the header to say both. The textures javadoc says the list must be filled before rendering. That is still true for every path that picks its own buffer, but no longer for m_7695_, so I narrow the wording. The worked example of exact matching, a type differing only in case falls back to normal, moves from the pose-stack render to the selector, where the one comparison now lives.

Take a gun whose getType returns "cal_50_rifle", rendered through the pose-stack overload with a posePart. Today the method returns at once and nothing is drawn. With the new lines, the selector returns cal_50, and the posePart's pose is copied onto it. Its boxes, which span z -91 to 2, are drawn with the first texture, and the part is reset. A gun of type "CAL_50_RIFLE" through the same overload now draws normal, with boxes spanning z -67 to 1, because the comparison is exact.

Through the other paths the visible results do not change. The plain pose-stack overload still picks the same part for the same type. It still draws with the same texture and colour and still calls m_109911_ afterwards. The context overloads still copy from attachmentRenderEntry.translation or from posePart, draw through context.render with the same texture, and reset. Only where the part and the render type come from changes. The null check on part stays in each path, though the selector never returns null as long as the constructor found both children.

A generic m_7695_ call with a half-transparent colour, say alpha 0.5, now draws the normal body into the given consumer at that alpha. Before, the call drew nothing. Existing callers of m_7695_ that relied on it drawing nothing seem unlikely, since an empty draw override is a gap rather than a contract, but it is worth checking once that no entity renderer uses this model where a suppressor should not appear.

Nothing new needs importing. RenderType, MultiBufferSource, Minecraft, ModelPart and IGenericGun are already imported and used in the file, and the constant is a plain String. Public names stay as they are. The constant is new and public; the two helpers are private.

A test should pin down the selection rule through every entry point. Use a stub gun with type "cal_50_rifle", one with "CAL_50_RIFLE" and one with an unrelated type. Each of the five draw methods should then reach cal_50, normal and normal respectively, with m_7695_ always reaching normal. For the posePart overloads, a test should check that the part's pose after the call equals its pose before the call, so a second render without a pose starts clean. It should also check that the first texture is the only one asked for.

@@ -1,10 +1,13 @@
 /*
  * Builds two suppressor meshes in code and draws one of them, chosen by the gun's type.
  * createBodyLayer defines both as root children, "normal" and "cal_50", and the constructor
- * resolves each into a field. Every render path reads the gun's type, and the exact string
- * "cal_50_rifle" selects cal_50, while every other type gets normal. The chosen part is drawn with
- * the first texture in textures. In the context-based paths, an outside pose is put on that part
- * for the draw and then reset. Both parts live on one 512 by 512 texture sheet.
+ * resolves each into a field. Every render path that has a gun reads its type through
+ * selectPart, and the exact string in CAL_50_TYPE, "cal_50_rifle", selects cal_50, while every
+ * other type gets normal. The entity-model path m_7695_ has no gun and always draws normal into
+ * the consumer it is given, with the colour it is given. The other paths draw the chosen part
+ * with the first texture in textures. In the paths that take an outside pose, whether from the
+ * render entry or from a posePart, that pose is put on the chosen part for the draw and then
+ * reset. Both parts live on one 512 by 512 texture sheet.
  */
 package sheridan.gunscraft.model.attachments.muzzles.sniper_suppressor;
 
@@ -36,14 +39,19 @@
 import sheridan.gunscraft.render.GunRenderContext;
 
 public class ModelSniperSuppressor<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
+	/**
+	 * The gun type that selects the cal_50 body. The match is exact, so a type that differs only
+	 * in case selects normal like every other type.
+	 */
+	public static final String CAL_50_TYPE = "cal_50_rifle";
 	private final ModelPart normal;
 	/**
 	 * Holds the longer body. With its children included, its boxes reach from z -91 to 2.
 	 */
 	private final ModelPart cal_50;
 	/**
-	 * Public and not final. It must contain at least one entry before rendering, because only
-	 * index 0 is read.
+	 * Public and not final. It must contain at least one entry before rendering through any path
+	 * that picks its own buffer, because only index 0 is read. m_7695_ does not read it.
 	 */
 	public List<ResourceLocation> textures;
 
@@ -107,6 +115,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// No gun reaches this path, so it draws the default body, the same one every type other
+		// than CAL_50_TYPE gets. The caller owns the consumer and its texture.
+		this.normal.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -114,46 +125,69 @@
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
 		// .50 cal rifles use the larger suppressor body
-		ModelPart part = this.normal;
-		// For example, a gun whose getType returns "cal_50_rifle" draws cal_50. A gun returning
-		// any other string, even one differing only in case, draws normal, because equals is an
-		// exact match.
-		if(gun.getType().equals("cal_50_rifle")) part = this.cal_50;
+		ModelPart part = this.selectPart(gun);
 		// The draw is skipped when the selected part is null. m_109911_ is still called on the
 		// buffer source either way.
-		if(part != null) part.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay,  1,1,1,1);
+		if(part != null) part.render(poseStack, buffer.m_6299_(this.renderType()), packedLight, packedOverlay,  1,1,1,1);
 		buffer.m_109911_();
 	}
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
+		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
+		ModelPart part = this.selectPart(gun);
+		if(part != null){
+			// Same select and draw as the overload above, but the caller's posePart is put on the
+			// shared part for this draw only and reset afterwards, like the context-based paths.
+			part.copyFrom(posePart);
+			part.render(poseStack, buffer.m_6299_(this.renderType()), packedLight, packedOverlay,  1,1,1,1);
+			part.resetPose();
+		}
+		// As above, m_109911_ is called whether or not anything was drawn.
+		buffer.m_109911_();
 	}
 	@Override
 	public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry) {
-		ModelPart part = this.normal;
-		// Same type test as the pose-stack path, but the gun is read from the render context
+		// Same selection as the pose-stack paths, but the gun is read from the render context
 		// instead of being passed in.
-		if(context.gun.getType().equals("cal_50_rifle")) part = this.cal_50;
+		ModelPart part = this.selectPart(context.gun);
 		if(part != null){
 			// The selected part is shared across renders, so the entry's translation applies only
 			// between copyFrom and resetPose. Without the reset, the next call would start from
 			// this pose.
 			part.copyFrom(attachmentRenderEntry.translation);
-			context.render(part,context.getVertexConsumer(RenderType.m_110452_(this.textures.get(0))));
+			context.render(part,context.getVertexConsumer(this.renderType()));
 			part.resetPose();
 		}
 	}
 
 	@Override
 	public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
-		ModelPart part = this.normal;
-		if(context.gun.getType().equals("cal_50_rifle")) part = this.cal_50;
+		ModelPart part = this.selectPart(context.gun);
 		if(part != null){
 			// Takes the pose from the caller's posePart instead of the entry, and otherwise
 			// follows the same select, copy, draw and reset order.
 			part.copyFrom(posePart);
-			context.render(part,context.getVertexConsumer(RenderType.m_110452_(this.textures.get(0))));
+			context.render(part,context.getVertexConsumer(this.renderType()));
 			part.resetPose();
 		}
 	}
+
+	/**
+	 * Picks the body for a gun. For example, a gun whose getType returns "cal_50_rifle" draws
+	 * cal_50. A gun returning any other string, even one differing only in case, draws normal,
+	 * because equals is an exact match. Every render path that has a gun goes through here, so
+	 * the choice cannot differ between them.
+	 */
+	private ModelPart selectPart(IGenericGun gun) {
+		return gun.getType().equals(CAL_50_TYPE) ? this.cal_50 : this.normal;
+	}
+
+	/**
+	 * The render type for the first entry in textures, shared by every path that picks its own
+	 * buffer or consumer.
+	 */
+	private RenderType renderType() {
+		return RenderType.m_110452_(this.textures.get(0));
+	}
 }
